The tree state tests only ever collapse or unselect from a root, so they never show that working on an inner node leaves its sibling subtrees alone. Collapsing node 1 should not close node 4. Selecting a leaf should not spread to its parent. Unselecting a parent should clear a leaf that was selected on its own. Please add cases that pin these behaviours down.

The current tests use the eight-node tree from LEVELS: roots 0 and 6, with 0 holding 1 and 4, 1 holding 2 and 3, and 4 holding 5. The only collapse anywhere is `collapseChildren(0)`. After it everything under the root disappears, so the test cannot tell "collapse only the given subtree" apart from "collapse every expanded node". The selection test has the same gap. It selects from inner nodes 1 and 6 and unselects from root 0, but it never selects a leaf. A leaf is exactly where an implementation that also marks the parent, or one that ignores nodes without children, would go wrong unnoticed.

I want one new expansion test and one new selection test. I will not stretch the existing tests. Each current test reads as a short story with one theme, and hanging extra steps onto them would blur what a failure means. The new cases only use calls the file already makes: `expandDirectChildren`, `collapseChildren`, `getNodeInfo(..).isExpanded()`, `selectItWithEverythingBelow`, `unSelectItWithEverythingBelow`, and the existing `selectedIds` helper. That means no new imports and no new helpers.

For expansion, I first open 0, 1 and 4 directly, one level at a time. That gives the visible list 0, 1, 2, 3, 4, 5, 6, following the same pre-order rule the first test already checks. Then I collapse node 1. Only 2 and 3 should go, leaving 0, 1, 4, 5, 6. Node 1 should report not expanded, and node 4 should still report expanded. Finally I expand the second root, 6. Node 7 should then appear at the end, which shows that the two roots keep separate state. I expand 0 first on purpose. Working on a node that is hidden would depend on how visibility is propagated, and the existing tests say nothing about that, so I stay out of that corner.

For selection, `selectItWithEverythingBelow(5)` on the leaf under 4 should give a selected list of just 5. Its parent 4 and grandparent 0 stay unselected. That mirrors the existing comment that selecting 1 does not take 0. Then `unSelectItWithEverythingBelow(4)` should clear 5 even though 4 itself was never selected, leaving an empty list. I compare against `ids()` with no arguments, which builds an empty ArrayList. That keeps the assertion in the same style as the others.

The setUp method still builds a fresh manager with nodes hidden by default, so each new test starts from just 0 and 6 visible and nothing selected. The order checks in `selectedIds` carry over as well. With a single selected node, order is trivial, but that case still confirms that nothing stray, such as the parent, was marked. Existing assertions stay untouched. Only new cases are added.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void collapsingAnInnerNodeLeavesItsSiblingsExpanded() {
+        manager.expandDirectChildren(0);
+        manager.expandDirectChildren(1);
+        manager.expandDirectChildren(4);
+        assertEquals(ids(0, 1, 2, 3, 4, 5, 6), manager.getVisibleList());
+
+        // Only node 1's own children go; its sibling 4 stays open with 5 showing.
+        manager.collapseChildren(1);
+        assertEquals(ids(0, 1, 4, 5, 6), manager.getVisibleList());
+        assertFalse(manager.getNodeInfo(1).isExpanded());
+        assertTrue(manager.getNodeInfo(4).isExpanded());
+
+        // The second root keeps its own state and opens independently.
+        manager.expandDirectChildren(6);
+        assertEquals(ids(0, 1, 4, 5, 6, 7), manager.getVisibleList());
+    }
+
+    @Test
     public void expandEverythingBelowShowsTheWholeSubtreeOnly() {
         manager.expandEverythingBelow(0);
         assertEquals(ids(0, 1, 2, 3, 4, 5, 6), manager.getVisibleList());
@@ -98,6 +116,17 @@
         assertEquals(ids(6, 7), selectedIds());
     }
 
+    @Test
+    public void selectingALeafSelectsOnlyThatLeaf() {
+        manager.selectItWithEverythingBelow(5);
+        // Neither the parent 4 nor the root 0 picks up the selection.
+        assertEquals(ids(5), selectedIds());
+
+        // Unselecting from the never-selected parent still clears the leaf.
+        manager.unSelectItWithEverythingBelow(4);
+        assertEquals(ids(), selectedIds());
+    }
+
     /**
      * Collects selected ids in the order getAllNodesInSpecificLevel returns them; the expected
      * lists are in id order, so the assertions also check that order.
